Give request input rows a usable spoken description. Today the clickable element of a row is announced only with whatever a caller passes as content description, so a row without one says neither its purpose nor the chosen place, and it does not sound like a button.

Such a row should be read as one button, with its current hint and text, and stay correct when either changes. A description given by the caller or in the layout XML should win unchanged, and clearing it should bring the automatic one back.

The row splits its accessibility role between two views. The comment below the `clickOverlay` setup says that the row itself is skipped by accessibility and that the overlay carries the click. The overlay is therefore what a screen reader user lands on, and it is a bare `View` with an id, a click listener and a background. Unless somebody supplies a label, it has nothing to say about itself.

The only source of such a label is `setContentDescription`, which passes its argument straight to `clickOverlay.contentDescription`. The methods that know what the row is about do not contribute. `setEmptyHint` and `setFilledHint` store their value and may update `inputLayout.hint`, while `setText` writes to the edit text and to `inputText`. None of the three touches the overlay.

Callers show why this matters. `TariffSearchFragment` sets a content description on `targetInput`, so it has to rebuild a sentence around the location name by itself. Every other user of the row would need the same work, and would have to repeat it after each text change. The row already holds the hints and the text, so it is the right place to form a default.

Take a row with the empty hint "Start" and the filled hint "From", and no description from a caller. After `setText("Central Station")`, the present code leaves `clickOverlay.contentDescription` at null. With the change it becomes "From, Central Station". After `setText(null)` the edit text holds an empty string, and the description becomes "Start", where it is null today.

The rule for choosing the hint follows the one that the row uses for the visible hint: zero length means empty, anything longer means filled. I deliberately do not treat a blank string as empty, because then the spoken and the visible hint could disagree. One difference is intended: if there is text but no filled hint, I fall back to the empty hint as the label. Hearing "Via, Harbour" is more useful than "Harbour" alone when several rows follow each other.

An explicit description has to keep priority. I store it in `explicitDescription` and write the overlay's description as the explicit value, or the generated one if the explicit value is null. A caller that passes a sentence gets exactly that sentence on the overlay, as it does now. Passing null today leaves the overlay without a label; from now on null means that the row describes itself again. An empty string is not null, so it still reaches the overlay as it is.

There is a second gap next to this one. The class calls `ConstraintLayout(context, null, 0)`, so the base view never sees the XML attributes, and `android:contentDescription` in a layout cannot reach the row through it. Passing `attrs` to the base class would fix that, but it would also make the base apply every other platform attribute, such as padding or background, which probably changes existing screens. Reading this one attribute during construction is much narrower, and it feeds the same `explicitDescription` field.

For keeping the description current, calling an update from `setText` alone is not enough. `inputLayout` is public, so other code can change its edit text directly, and view state restoration can probably do so too. I therefore register a `TextWatcher` on the edit text that triggers the update after each change. `setText` still calls the update as well, because without an edit text there is no watcher, and `inputText` is then the only text to describe. When both paths run, they compute the same string, so the second assignment is harmless.

I considered computing the description only on demand, in an accessibility delegate on the overlay. That avoids the watcher, but accessibility services cache node information, so the row would have to send its own change events. Assigning `contentDescription` lets the platform send them, and it keeps the value readable on the view for tests. The delegate is still useful for one fixed thing: it reports the class name of `Button`, so that the overlay is announced as a button. This applies to every row, including those with an explicit description.

Once the overlay speaks both hint and text, the input layout underneath is probably a second stop that repeats the same words. I hide it and its descendants from accessibility while the generated description is in use. With an explicit description I must not do that, because the caller's sentence may leave out the text, and the layout may then be the only place where it is read. In that case the layout gets back the importance value that it had at the end of construction. The same applies when there is neither a hint nor a text, since the overlay then has nothing to offer.

Construction order needs care. The hint setters probably already run during `init`, before the children are attached and before the layout's original importance is known. The update therefore returns while `childCount` is 0. The last part of `init` reads the XML description, records the importance, registers the watcher and then runs the update once. No half-built state leaks out, and a row that nobody touches afterwards is labelled from the start.

One limit remains. The watcher is attached to the edit text that exists at the end of construction. If somebody put a different edit text into the layout later, direct changes to it would go unnoticed until the next call to `setText` or one of the hint setters. I accept this, because replacing the edit text of a finished row is unlikely.

The separator is a plain comma and a space. It gives screen readers a short pause and needs no new string resource. A translated sentence pattern would read better in some languages, but the hints are already localised by whoever provides them, and a caller that wants a full sentence can still set one.

Tests should pin down the "Start" and "From" example in both directions, and a change made directly on `inputLayout.editText`. They should also check that an explicit description survives `setText` and both hint setters, and that null restores the generated one. For the input layout, I would assert `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` with a generated description and the original value with an explicit one. A last case should inflate a row with `android:contentDescription` and expect that text on the overlay.

@@ -9,8 +9,12 @@
 package de.talnolor.ui.draganddrop.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputLayout
@@ -24,6 +28,12 @@
 
     internal var inputText: CharSequence? = null
         private set
+
+    // Description given by a caller or the layout XML; null lets the row describe itself.
+    private var explicitDescription: CharSequence? = null
+
+    // Accessibility importance the input layout had before the row started to manage it.
+    private val inputLayoutImportance: Int
     @JvmField internal var filledHint: CharSequence? = null
     @JvmField internal var emptyHint: CharSequence? = null
     internal val endButton: ImageView
@@ -51,6 +61,7 @@
             id = generateViewId()
             setOnClickListener(ForwardingClickListener(2, this@RequestInputField))
             setBackgroundResource(R.drawable.haf_inputfield_click_selector)
+            setAccessibilityDelegate(OverlayAccessibilityDelegate())
         }
 
         // The row itself is skipped by accessibility and focus; the overlay carries the click and
@@ -94,6 +105,17 @@
         // the layout gets the fresh id.
         id = inputLayout.id
         inputLayout.id = newChildId
+
+        // The base view is constructed without attributes, so a description from the layout XML
+        // has to be read here.
+        val described = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.contentDescription))
+        explicitDescription = described.getText(0)
+        described.recycle()
+
+        inputLayoutImportance = inputLayout.importantForAccessibility
+        // The text can also change without setText, directly on the edit text.
+        inputLayout.editText?.addTextChangedListener(DescriptionTextWatcher())
+        updateSpokenDescription()
     }
 
     /**
@@ -126,8 +148,13 @@
         inputLayout.isHovered = true
     }
 
+    /**
+     * Sets the description spoken for this row. It is used unchanged and replaces the one built
+     * from hint and text; null brings the built one back.
+     */
     override fun setContentDescription(contentDescription: CharSequence?) {
-        clickOverlay.contentDescription = contentDescription
+        explicitDescription = contentDescription
+        updateSpokenDescription()
     }
 
     fun setEmptyHint(emptyHint: CharSequence?) {
@@ -138,6 +165,7 @@
             inputLayout.hint = emptyHint
         }
         this.emptyHint = emptyHint
+        updateSpokenDescription()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -157,6 +185,7 @@
             inputLayout.hint = filledHint
         }
         this.filledHint = filledHint
+        updateSpokenDescription()
     }
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -169,6 +198,66 @@
     fun setText(text: CharSequence?) {
         inputLayout.editText?.setText(text)
         this.inputText = text
+        // Without an edit text there is no watcher to notice the change.
+        updateSpokenDescription()
+    }
+
+    /**
+     * Puts the explicit or the built description on the overlay. While the built one is in use,
+     * the overlay speaks for the whole row and the input layout is hidden from accessibility, so
+     * hint and text are not read twice.
+     */
+    private fun updateSpokenDescription() {
+        // The hints are set during init before the children exist; init updates once at its end.
+        if (childCount == 0) return
+        val builtDescription = buildDescription()
+        clickOverlay.contentDescription = explicitDescription ?: builtDescription
+
+        // An explicit description may leave out the text, so the input layout stays reachable then.
+        val overlaySpeaksForRow = explicitDescription == null && builtDescription != null
+        inputLayout.importantForAccessibility = if (overlaySpeaksForRow) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            inputLayoutImportance
+        }
+    }
+
+    /**
+     * Builds the description from the current text and the hint belonging to it, or returns null if
+     * there is neither.
+     */
+    private fun buildDescription(): String? {
+        val editText = inputLayout.editText
+        val text: CharSequence? = if (editText != null) editText.text else inputText
+        if (text.isNullOrEmpty()) {
+            return emptyHint?.toString()?.takeIf { it.isNotEmpty() }
+        }
+        // Without a filled hint the empty one still tells which field this is.
+        val label = if (filledHint.isNullOrEmpty()) emptyHint else filledHint
+        return if (label.isNullOrEmpty()) text.toString() else "$label, $text"
+    }
+
+    /**
+     * Keeps the spoken description in step with the text shown in the input layout.
+     */
+    private inner class DescriptionTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSpokenDescription()
+        }
+    }
+
+    /**
+     * Lets the plain overlay view be announced as a button.
+     */
+    private class OverlayAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
 }
